Looking up asset applies by a collection of ids hands the whole collection over as one condition, however long it is. Some databases refuse an in list with more than 1000 entries, so a large selection can make the lookup fail there although every id is valid. Looking up more than 1000 ids should work on such databases too. The result must stay one unpaged list, newest apply first across all the ids, with each apply appearing once. Lookups of up to 1000 ids should go on exactly as they do today.

Today findByIds puts the collection it receives into the condition map under the key id and passes that map to findBy, with an order clause on createDate descending and null as the last argument. Nothing in the method looks at how many ids there are. A collection of 3 and a collection of 2500 take the same path, and each becomes a single condition on id.

A collection under one property name most likely ends up as a single in list, with one bound value per id. Several databases are happy with that at any reasonable length, but some cap one in list at 1000 entries and reject the statement beyond it. The cause is therefore the shape of the condition and not the ids themselves. Whether the shared findBy helper already splits long collections still has to be checked. This method does nothing about it, and I assume the helper does not either.

The obvious remedy is to call findBy once per thousand ids and join the lists. I don't want that, because the order is part of what the method gives. Each call would come back newest first within its own batch, but the joined list would start over at every batch boundary. Repairing it would mean sorting again in Java, with my own decision about where applies without a createDate belong, and that could differ from what the database does.

So I keep it to one query and change only the condition. The ids are cut into groups of at most 1000, each group gets its own in list with its own parameter name, and the lists are joined by or. The database then sees one select with one order clause and sorts the entire result itself. The file already runs hand-written HQL through DBAgent for the amount sum, with an alias and a parameter map, so this follows a style that is in place. I assume DBAgent binds a collection value to a named parameter, as the existing id lookup probably relies on as well.

I leave short lookups alone. If the collection holds 1000 ids or fewer, findByIds goes on to the same findBy call with the same map and the same order text, so nothing changes for the ordinary case. A null collection also goes there as it does now, because the size test only runs on a collection that exists. An empty one has size 0 and takes the same route. I don't want to redefine what either of them means as a side effect of supporting long lists.

Take the ids 11, 12 and 13. Under the present lines the map holds id with those three values and findBy runs; under the new lines exactly the same happens, since 3 is not greater than 1000. Now take 2500 ids. At present the map holds id with all 2500 values in one condition. Afterwards the query reads select _this from AssetApplyPO _this where _this.id in (:ids0) or _this.id in (:ids1) or _this.id in (:ids2) order by _this.createDate desc, and the three parameters carry 1000, 1000 and 500 ids.

The boundary needs care. With exactly 1000 ids the comparison is false and the old path is used, which is right because 1000 entries are still allowed. With 1001 the long path is taken and the cutting gives a first group of 1000 and a second group of one. A new group starts only when there is none yet or the current one is full, so no empty group can arise, and an empty in list never reaches the query. As the long path is entered only above the limit, there are always at least two groups after the where.

Duplicate ids do no harm. If the same id sits in two groups, the row satisfies both halves of the or, but a select from one entity without a join still gives that row once. That is another point in favour of a single query, since separate calls would each have returned the apply. The where clause contains only these or-joined lists, so no parentheses are needed around them.

One limit remains. Splitting the list does not lower the total number of bound values, so a database or driver that caps the parameters of a whole statement can still refuse a very large selection. Solving that would take several queries and the Java sort I want to avoid, so I keep this to the in list limit. The opening comment of the class also has to change, because it says that only the amount sum uses hand-written HQL, and that stops being true.

A test should pin down 1000 and 1001 ids as the two sides of the boundary, and 2500 for more than two groups. The most valuable case places the newest apply's id in the last group and checks that it still comes first in the result. Another repeats an id across two groups and expects a single apply. The failure itself shows only on a database that has the cap, so a run against one without it proves the ordering and the completeness but not the original problem.

@@ -1,7 +1,7 @@
 /*
  * Implements AssetApplyDao by passing each call to the BaseOfficeDao helpers with the entity class
- * and a condition map keyed by property name. Only the amount sum uses hand-written HQL, which it
- * runs through DBAgent.
+ * and a condition map keyed by property name. Two queries use hand-written HQL and run through
+ * DBAgent: the amount sum, and the lookup by ids when there are too many ids for one in list.
  */
 package com.rentedex.apps.office.dao;
 
@@ -11,12 +11,18 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssetApplyDaoImpl extends BaseOfficeDao implements AssetApplyDao {
+
+    /**
+     * Some databases refuse an in list with more entries than this.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
 	public List<AssetApplyPO> findBy(Map<String, Object> queryMap, String orderBy, FlipInfo fi) {
@@ -25,6 +31,10 @@
 
     @Override
     public List<AssetApplyPO> findByIds(Collection<? extends Number> applyIds){
+        // Too many ids for one in list: same result and order, but with the ids split up.
+        if(applyIds!=null && applyIds.size()>MAX_IN_LIST_SIZE){
+            return findByManyIds(applyIds);
+        }
         Map<String,Object>  params = new HashMap<String, Object>();
         params.put("id",applyIds);
         // No FlipInfo is given, so every matching apply comes back unpaged, newest first.
@@ -40,6 +50,28 @@
 	public int updateBy(Map<String, Object> updateMap, Map<String, Object> condition) {
 		return updateBy(AssetApplyPO.class,updateMap,condition);
 	}
+
+    /**
+     * Finds the applies for more ids than one in list may hold. The ids are spread over several
+     * in lists joined by or within one query, so the database still sorts the whole result.
+     */
+    private List<AssetApplyPO> findByManyIds(Collection<? extends Number> applyIds) {
+        StringBuilder hql = new StringBuilder();
+        hql.append("select _this from AssetApplyPO _this where ");
+        Map<String,Object> params = new HashMap<String, Object>();
+        int index = 0;
+        for(List<Number> batch : splitIds(applyIds)){
+            String name = "ids"+index;
+            if(index>0) hql.append(" or ");
+            hql.append("_this.id in (:").append(name).append(")");
+            params.put(name,batch);
+            index++;
+        }
+        // Unpaged and newest first, like the lookup with a single in list.
+        hql.append(" order by _this.createDate desc");
+        List<AssetApplyPO> applies = DBAgent.find(hql.toString(),params);
+        return applies;
+    }
 
     /**
      * 通过申请id查询提醒处理记录
@@ -90,4 +122,21 @@
     public List<AssetApplyPO> findAssetInfoByUse(Map<String,Object> param) {
         return findBy(AssetApplyPO.class,param);
     }
+
+    /**
+     * Cuts the ids, in iteration order, into lists of at most MAX_IN_LIST_SIZE entries.
+     */
+    private List<List<Number>> splitIds(Collection<? extends Number> ids) {
+        List<List<Number>> batches = new ArrayList<List<Number>>();
+        List<Number> batch = null;
+        for(Number id : ids){
+            // Start a new list only when an id needs it, so no list is ever empty.
+            if(batch==null || batch.size()==MAX_IN_LIST_SIZE){
+                batch = new ArrayList<Number>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 }
